When a whole appointment is cancelled, any successful HTTP response counts as a confirmed cancellation, even if its body says that the server refused. The local appointment is then deleted and the user is told it is cancelled, while the clinic still expects them. Only a response whose status is "OK" should count. Anything else should keep the local appointment and report a failure, with the server's message when there is one.

In the `onResponse` callback for whole cancellation, the only condition before the local delete is `response.isSuccessful`, which covers the HTTP code and nothing else. Once it holds, `DBHelper.getInstance().deleteAppointment(id)` runs and `listener.onCanceled()` follows, and the `JsonObject` in the response is never read. The comment there says the row is deleted only after the server confirms, but a 2xx code shows only that the request was handled. This API has a status field in its bodies, available as `Api.ResponseField.STATUS`, and a refusal can arrive there with a 2xx code.

Take appointment 12 and a 200 response with status "ERROR" and data "Too late to cancel". Under the present lines, row 12 is deleted and `onCanceled()` is called, so the text is lost and the local database disagrees with the server. Under the new lines, the row stays and the listener receives "Too late to cancel" through `onGuestRemovingFailListener`. A 200 response with status "OK" still deletes row 12 and calls `onCanceled()`, in that order.

I put the decision in a private function, `cancellationRejection`, which returns null for a confirmed cancellation and otherwise the text to report. The callback then has one question to ask before it touches the database. I considered treating only an explicit error status as a refusal and letting a missing status pass. That would still delete local data without a confirmation, so I require "OK". The asynchronous guest cancellation probably applies the same rule already. The assumption still to be checked against the API is that the whole-appointment call also sends "OK" on success, which is likely since both calls cancel an appointment by id.

The function has to tolerate odd bodies, because an exception thrown from this branch of the callback would not be turned into a listener call. A null body, a missing status and a JSON null status all count as unconfirmed. The data field may be a plain string or a list, so for a list I take the first entry: `["Too late to cancel"]` gives the same text as the bare string. If the data is missing, is an empty list or holds no primitive value, the listener gets "Appointment was not cancelled". The branch for unsuccessful HTTP codes does not need to change, since it is only reached when `isSuccessful` is false.

A test should pin down that status "OK" leads to the delete and `onCanceled()`, and that any other status leads to neither of them and to exactly one failure call. It should also cover a string data field, a list data field, and a response with no usable data, including a null body. The listener needs no new method, so its implementers still compile. What they will notice is that a refused cancellation now arrives as a failure instead of as `onCanceled()`.

@@ -91,10 +91,16 @@
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful) {
-                        // The local row is deleted only after the server confirms, so the local
-                        // database follows the server.
-                        DBHelper.getInstance().deleteAppointment(id)
-                        listener.onCanceled()
+                        val rejection = cancellationRejection(response.body())
+
+                        if (rejection == null) {
+                            // The local row is deleted only after the server confirms in the body,
+                            // so the local database follows the server.
+                            DBHelper.getInstance().deleteAppointment(id)
+                            listener.onCanceled()
+                        } else {
+                            listener.onGuestRemovingFailListener(rejection)
+                        }
                     } else if (response.errorBody() != null) {
 
                         try {
@@ -257,6 +263,26 @@
     }
 
     /**
+     * Returns null when the body has a status field equal to "OK", and otherwise the message to
+     * report. The message is the DATA field, or its first entry when DATA is a list. For example,
+     * status "ERROR" with data "Too late" gives "Too late".
+     */
+    private fun cancellationRejection(body: JsonObject?): String? {
+        val status = body?.get(Api.ResponseField.STATUS.value)
+        if (status != null && status.isJsonPrimitive && status.asString == "OK") {
+            return null
+        }
+
+        val data = body?.get(Api.ResponseField.DATA.value)
+        val message = if (data != null && data.isJsonArray) data.asJsonArray.firstOrNull() else data
+
+        return if (message != null && message.isJsonPrimitive)
+            message.asString
+        else
+            "Appointment was not cancelled"
+    }
+
+    /**
      * Loads the client whose "token" field equals this presenter's token and caches it. If no such
      * client exists, the !! throws NullPointerException.
      */
